Rod stat icons cannot fade or dim with the text drawn beside them. The stats panel fades its labels in and out with an alpha value, and the stat tip colours each row's numbers. The icon in each row is still always drawn fully opaque and untinted, so during a fade the glyphs show at full strength next to half-transparent text. Both the effect glyphs and the trophy pufferfish should be able to follow the row's fade or tint. Existing calls must still draw the icons exactly as they do now.

There is one public draw method in StatIcons. It takes a graphics target, a stat and a corner position, and nothing that says how strongly to paint. The trophy branch calls blitSprite with a hard-coded 0xFFFFFFFF tint. The comment there says this white tint leaves the sprite unchanged. The effect branch calls the blitSprite overload that takes an Identifier and no colour at all. Neither branch can be faded or dimmed, whatever the caller wants.

That is a real gap in how the icons sit next to text. The stats panel draws each row's title with alpha(LABEL, alpha), so the label follows a fade value. The same row then calls StatIcons.draw(g, r.stat(), left, y), which has no way to take that fade. The stat tip draws each value in a per-row color right next to the icon. Take a frame where the panel's alpha is about half, so a label ends up around 0x80 in its alpha byte. Today the text beside it is half transparent while the pickaxe or boot glyph is drawn at 0xFF. The icons appear before the text during a fade-in and linger after it during a fade-out. The cause is in this file: draw has no colour parameter to forward.

I will add a second draw that takes an ARGB color and passes it to blitSprite in both branches. The pufferfish path already uses the tinted TextureAtlasSprite overload, so it only needs color in place of the literal. The effect path moves to the tinted overload of blitSprite that takes the same Identifier plus a trailing colour. The existing four-argument draw stays with the same signature and forwards an opaque white tint. It keeps SIZE and every call that passes only a position, so all current callers compile and draw exactly what they draw now.

I considered giving draw a float alpha instead of a full ARGB colour. But the tip already holds an int color for its text, and blitSprite takes an int tint. An ARGB int lets a caller fade and tint in one value, and it matches what the graphics calls expect. I also considered changing the existing signature outright. That would break all three drawing sites for no gain, so a second method with the old one forwarding to it is the smaller step.

The opaque white now appears in the forwarding method instead of inline. I will give it a private name, UNTINTED, next to SIZE, so the meaning stated in the old comment stays with the value. The trophy comment changes because it would now be false: the pufferfish is no longer always drawn unchanged. It now takes the same tint as the effect glyphs. The comment on effect() about trophy sharing luck's glyph is still accurate and stays.

One edge case is that the tint multiplies the sprite. A caller that passes its label colour directly will grey the icon as well as fade it. The new javadoc says to pass white in the colour channels to fade only. An alpha of zero simply draws nothing visible, which is what a fully faded row should show. The trophy branch still fetches the item atlas with getAtlasOrThrow on every draw, and that behaviour is left alone. Wiring the panel and tip to the new method is a follow-up in those classes. The panel probably only needs its alpha packed over white.

A test should draw one effect stat and TROPHY through the old method and check that each blit receives 0xFFFFFFFF. It should then draw both with something like 0x80FFFFFF and check that this exact value reaches both the Identifier and the TextureAtlasSprite calls. That pins down that the trophy branch is no longer left out of the tint.

@@ -21,6 +21,9 @@
     /** An icon is drawn as a 9px cell. */
     public static final int SIZE = 9;
 
+    /** The tint that leaves an icon exactly as its sprite paints it: opaque white. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
     private StatIcons() {
     }
 
@@ -41,8 +44,17 @@
         };
     }
 
-    /** Draws a stat's effect icon with its top-left corner at {@code (x, y)}. */
+    /** Draws a stat's effect icon, untinted and fully opaque, with its top-left corner at {@code (x, y)}. */
     public static void draw(GuiGraphicsExtractor graphics, Stat stat, int x, int y) {
+        draw(graphics, stat, x, y, UNTINTED);
+    }
+
+    /**
+     * Draws a stat's effect icon with its top-left corner at {@code (x, y)}, multiplied by the
+     * ARGB {@code color}. Its alpha fades the icon, so it can follow text drawn beside it; pass
+     * white in the colour channels to fade without tinting.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, Stat stat, int x, int y, int color) {
         // Looked up from the item atlas on every draw. getAtlasOrThrow throws if that atlas is
         // absent.
         if (stat == Stat.TROPHY) {
@@ -50,11 +62,12 @@
             TextureAtlasSprite pufferfish = Minecraft.getInstance().getAtlasManager()
                     .getAtlasOrThrow(AtlasIds.ITEMS)
                     .getSprite(Identifier.fromNamespaceAndPath("minecraft", "item/pufferfish"));
-            // A white tint draws the sprite unchanged.
+            // The same tint as the effect glyphs, so trophy fades and dims with the other stats.
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, pufferfish, x, y, SIZE, SIZE,
-                    0xFFFFFFFF);
+                    color);
             return;
         }
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(effect(stat)), x, y, SIZE, SIZE);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(effect(stat)), x, y, SIZE, SIZE,
+                color);
     }
 }
